Once a snapshot is requested from the video component, there is no way to take the request back. The listener stays attached to the sink until a frame with a positive size arrives. If the pipeline is paused, stopped or only delivers empty frames, that can be much later or never. The callback then fires at an unexpected moment, or is simply leaked. Callers need a way to withdraw snapshot requests that are still waiting, and to ask whether any are outstanding. A withdrawn request must never reach its callback.

Today `takeSnapshot` creates a `SnapshotListener` and connects it to the sink element, and it keeps no reference to it. The listener detaches itself inside `handoff`, but only after it sees a buffer whose caps report a width and height of at least 1. A request made while the video is paused is therefore still connected when playback resumes, and it grabs whatever frame comes next. A window that requested a snapshot and then closed would still get `onSnapshot` called later on the event thread. No handle exists to disconnect the listener, because the component forgets it immediately.

The missing piece is bookkeeping. The component has to remember which snapshot listeners are still waiting so it can disconnect them on request. I plan to keep a list of pending `SnapshotListener` instances as a field. `takeSnapshot` adds the listener to that list before connecting it, so a frame arriving right after the connect always finds it registered. A new public `cancelSnapshots()` copies and clears the list under a lock, disconnects every listener it took, and returns how many it cancelled. A small `isSnapshotPending()` lets callers such as a toolbar decide whether a cancel makes sense at all.

The tricky part is that `handoff` runs on a GStreamer streaming thread while cancellation will normally come from the Swing thread. If `handoff` just disconnected itself and went on, a cancel racing with a frame could still deliver an image. So `handoff` first has to claim itself by removing itself from the pending list under the same lock. If the remove fails, the snapshot was cancelled, and it returns without copying anything and without calling the callback. If the claim succeeds, `cancelSnapshots` can no longer see the listener, and delivery goes ahead as before. Each listener is therefore disconnected exactly once, either by its own `handoff` or by the cancel, never by both.

I considered having `takeSnapshot` return the listener as a per-request handle. That would force a public type onto callers, though, and the callers I know of just pass a `SnapshotCallback`, either anonymous, an implementing class or a lambda, and ignore any result. A component-wide cancel fits how snapshots are used here, for example when a window closes or stops playback. It also leaves the `takeSnapshot` signature untouched, so every existing call still compiles and behaves the same when nothing is cancelled.

The ordering inside `handoff` is kept as it is for the parts that matter. The size check still comes first, so frames of 0 by 0 keep being skipped and the listener stays both connected and pending. The claim and disconnect still happen before the pixel copy, so only one frame is ever delivered. The comment that used to justify disconnecting before copying gets reworded, because the claim is now what guarantees single delivery. The old TODO in `takeSnapshot` asking whether to synchronize is settled by the lock on the pending list, so it goes away.

One edge case remains. Once a listener has claimed its frame, the image is handed to `SwingUtilities.invokeLater`. A cancel issued after that point finds nothing pending and returns 0, and the already captured image is still delivered. The javadoc of `cancelSnapshots` has to say this honestly rather than promise that no callback ever runs after the call. Calling `cancelSnapshots` with nothing pending is harmless and returns 0. Disconnecting happens outside the lock, so the streaming thread never waits on a GStreamer call made from Swing.

For a concrete example, take two `takeSnapshot` calls while the pipeline is paused. Under the present code both listeners stay connected, and both fire on the first valid frame after resume. Under the new code `isSnapshotPending()` reports true, and `cancelSnapshots()` returns 2. After resume neither callback runs and nothing remains connected to the sink. Now take a single request while frames flow normally: the first buffer with, say, width 1280 and height 1024 is claimed, the listener is disconnected, and the callback receives the image just as today. A later `cancelSnapshots()` returns 0.

A test should pin down a few cases. The first is cancelling before any frame, for instance by requesting on a paused pipeline, then playing, and checking that the callback never runs and the count was 1. The second is that a normal request still delivers exactly one image and leaves `isSnapshotPending()` false. The third is that repeated cancels return 0. New imports for `ArrayList` and `List` are needed for the pending list.

@@ -15,7 +15,9 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -60,7 +62,10 @@
 			if (width < 1 || height < 1)
 				return;
 
-			// Disconnecting before copying makes sure only one frame is delivered to the callback.
+			// Claiming the snapshot before copying makes sure only one frame is delivered to the
+			// callback, and that a cancelled snapshot delivers nothing.
+			if (!claimSnapshot(this))
+				return;
 			getSink().getSinkElement().disconnect(this);
 			
 			final BufferedImage image = new BufferedImage(width, height, 
@@ -83,6 +88,11 @@
 	}
 	
 	/**
+	 * Snapshot listeners that are connected and still waiting for a frame.
+	 */
+	private final List<SnapshotListener> pendingSnapshots = new ArrayList<SnapshotListener>();
+
+	/**
 	 * Constructor
 	 */
 	public AV4VideoComponent() {
@@ -99,8 +109,40 @@
 	 * Takes a snapshot of the current image presented by the video. The snapshot is passed as a bufferedimage (size of the video frame) to the given callback.
 	 */
 	public void takeSnapshot(SnapshotCallback cb) {
-		// TODO: synchronize?
-		getSink().getSinkElement().connect(new SnapshotListener(cb));
+		SnapshotListener listener = new SnapshotListener(cb);
+		synchronized (pendingSnapshots) {
+			pendingSnapshots.add(listener);
+		}
+		getSink().getSinkElement().connect(listener);
+	}
+
+	/**
+	 * Cancels every snapshot that is still waiting for a frame. Their callbacks are never called. A snapshot whose frame was already captured is still delivered. Returns the number of snapshots cancelled.
+	 */
+	public int cancelSnapshots() {
+		List<SnapshotListener> cancelled;
+		synchronized (pendingSnapshots) {
+			cancelled = new ArrayList<SnapshotListener>(pendingSnapshots);
+			pendingSnapshots.clear();
+		}
+		for (SnapshotListener listener : cancelled)
+			getSink().getSinkElement().disconnect(listener);
+		return cancelled.size();
+	}
+
+	/**
+	 * Returns true if at least one snapshot is still waiting for a frame.
+	 */
+	public boolean isSnapshotPending() {
+		synchronized (pendingSnapshots) {
+			return !pendingSnapshots.isEmpty();
+		}
+	}
+
+	private boolean claimSnapshot(SnapshotListener listener) {
+		synchronized (pendingSnapshots) {
+			return pendingSnapshots.remove(listener);
+		}
 	}
 
 	private void init() {
